The image picker forgets everything the user has picked as soon as the system recreates it, for example after a rotation, a theme or language change, or when the process is killed in the background and restored. The grid comes back with no ticks from this visit, the Done button falls back to the count of images chosen earlier, and Done refuses with "请选择照片". Someone picking several photos can lose the whole selection by turning the phone. The screen should come back exactly as the user left it: same ticks, same total on Done, same paths returned.

Today the selection made on this screen lives in two places, and both are lost when the activity is recreated. One is the `map` field, which onCreate always sets to a fresh empty `HashMap`. The other is the selected flag on each `ImageItem` in `dataList`, and `dataList` is read from the intent with `getSerializableExtra(EXTRA_IMAGE_LIST)`. The activity never overrides `onSaveInstanceState`, so nothing of what the user tapped is handed to the next instance.

The intent survives recreation, but that does not save the flags. On recreation the serialized list is read again, so the new instance gets new `ImageItem` objects carrying whatever flags the caller originally passed in. The taps the user made flipped flags on the old objects, which are gone. So the grid forgets its ticks and `map` is empty, and the two agree with each other only because both went back to where they started.

The visible effect follows from bindEvent, which writes "完成(" + count + ")" on the Done button. With count at 3 and two photos picked, the button reads "完成(5)" before a rotation. After it the button reads "完成(3)", the two cells are unticked, and pressing Done hits the `map.size() == 0` check and shows "请选择照片" instead of returning anything. With the change, the same rotation brings back both ticks and "完成(5)", and Done returns the two paths under "result" as before.

The fix is to save exactly the state this screen owns and put it back before the views are bound. That state is the selected flag of every item and the contents of `map`. `count` comes from the intent extra "count" and is read again on every creation, so it needs no saving. The scroll position of the `GridView` is left to the framework: the view has an id and its adapter is set in onCreate, so the normal hierarchy state restore should probably cover it. That still has to be checked on a device.

I store the flags as a `boolean[]` indexed by position, and the map's values as an `ArrayList<String>`, both under private keys. The obvious shortcut would be to save only the paths and, on restore, tick every item whose path is in the saved set. That gets one case wrong. An item can reach this screen already flagged as selected without being in `map`. If the user taps it, the existing listener clears its flag and calls `map.remove`, which does nothing. A path-only restore could not tell such an item's flag had been cleared. It would fall back to the caller's flag and show the tick again. Saving the flags by position reproduces the screen as it was, including those cases. Saving the paths separately keeps `map` exact without deriving it from the flags. That matters because the existing comment on `map` says two items with the same path count as one selection, so the map and the flags do not map one to one.

The positional flags are only safe if the list is the same list. On recreation it comes from the same intent extra, so the sizes should always match. Still, I check that the saved array has the same length as `dataList`. If it does not, I restore nothing at all rather than half the state. Restoring the paths without the flags would leave paths counted toward the limit and returned on Done while their cells show no tick. That is worse than starting clean.

The restore has to run before bindEvent, because bindEvent creates the adapter from `dataList` and sets the Done text. So onCreate calls the restore right after `map` is created, and only when `savedInstanceState` is not null. Then the adapter starts from the restored flags and no extra `notifyDataSetChanged` is needed. I do not use `onRestoreInstanceState`, because it runs after onCreate, when the adapter and button text are already set.

The Done label is now built in three places: the initial text in bindEvent and both branches of the item click listener. The initial text currently ignores `map`, which is correct only while `map` is always empty at that point. Once the map can come back filled, the initial label must be `count + map.size()` like the others. I move that expression and the `setText` call into one small private method and call it from all three places. On a first creation the map is empty, so the label is "完成(" + count + ")" exactly as now, text and all. The toggling logic itself stays as it is. The branches still flip the flag, update `map`, refresh the label and fall through to `adapter.notifyDataSetChanged()`, and the nine-image check and the toast via `mHandler` are untouched.

The nine-image limit stays correct after a restore because `map` is refilled to the same size. With count at 7 and two photos picked, the limit check sees 7 + 2 = 9 before a rotation. Today it sees 7 after one, and the two lost picks are simply gone. With the change it sees 9 again, so a third new pick is refused with "最多选择9张图片" as it would have been. Deselecting still works after a restore, because the restored flag is true and the path is in `map`.

The saved values are small: one boolean per grid item and one string per picked path, at most nine strings given the limit. That is well within what a saved-state bundle should carry. The same bundle is what the platform hands back after the process is killed and restored, so that case is covered by the same code. No separate path is needed.

Nothing a caller sees changes apart from the fix itself. The extras "count" and `EXTRA_IMAGE_LIST` are read as before, and `EXTRA_IMAGE_LIST` keeps its name and value. The result is still a string list under "result" with `RESULT_OK`, and the left button still finishes without a result. The result paths still come from `map.values()` in `HashMap` order, so the comment about that order remains true. The new keys are private to this class and only live in the saved-state bundle, not in any stored format.

The class comment at the top describes how the selection works, and a reader looking at it should learn that the selection outlives recreation. I add a sentence there. The comment in onCreate about flags being set on the objects from `EXTRA_IMAGE_LIST` stays accurate, since the restore sets flags on exactly those objects.

A test should start the activity with a known list and a count, tap a few cells, recreate it, and assert three things: the same cells report selected, the Done button shows count plus the number of picks, and Done returns exactly those paths under "result". A second case should start with an item already flagged selected, tap it off, recreate, and check that it stays unticked. A third should fill up to the limit, recreate, and confirm that one more new pick is refused while a deselect is accepted.

Finally, a fresh start must behave exactly as today. With no saved state the restore is skipped, the map is empty, and the label reads "完成(" + count + ")". A test that pins the initial label and the "请选择照片" toast on an immediate Done press guards that.

@@ -2,7 +2,8 @@
  * Shows a grid of images and lets the user select up to nine, counting images already chosen
  * before this screen opened. Each tap flips an ImageItem's selected flag and adds or removes its
  * path in map, and the Done button shows the running total. Done returns the selected paths under
- * "result" with RESULT_OK, and the left button closes without a result.
+ * "result" with RESULT_OK, and the left button closes without a result. The selection made here is
+ * kept when the system recreates the screen, for example after a rotation.
  */
 package com.evnenor.phone.boss.photo;
 
@@ -35,6 +36,12 @@
 @SuppressLint("HandlerLeak")
 public class ImageGridActivity extends Activity implements OnClickListener {
 	public static final String EXTRA_IMAGE_LIST = "imagelist";
+	/**
+	 * Keys under which this screen's selection is kept while the system recreates it: the selected
+	 * flag of every item by position, and the paths held in map.
+	 */
+	private static final String STATE_SELECTED_FLAGS = "selected_flags";
+	private static final String STATE_SELECTED_PATHS = "selected_paths";
 
 	private List<ImageItem> dataList;
 	private GridView gridView;
@@ -69,8 +76,45 @@
 		dataList = (List<ImageItem>) intent
 				.getSerializableExtra(EXTRA_IMAGE_LIST);
 		map = new HashMap<String, String>();
+		if (savedInstanceState != null) {
+			// Done before bindEvent so the adapter and the Done button start from the saved state.
+			restoreSelection(savedInstanceState);
+		}
 		initView();
 		bindEvent();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] flags = new boolean[dataList.size()];
+		for (int i = 0; i < flags.length; i++) {
+			flags[i] = dataList.get(i).isSelected();
+		}
+		outState.putBooleanArray(STATE_SELECTED_FLAGS, flags);
+		outState.putStringArrayList(STATE_SELECTED_PATHS,
+				new ArrayList<String>(map.values()));
+	}
+
+	/**
+	 * Puts back the selection saved by onSaveInstanceState. The list is read again from the intent
+	 * when the screen is recreated, so its selected flags are the ones the caller passed in and
+	 * have to be set again from the saved flags.
+	 */
+	private void restoreSelection(Bundle state) {
+		boolean[] flags = state.getBooleanArray(STATE_SELECTED_FLAGS);
+		ArrayList<String> paths = state.getStringArrayList(STATE_SELECTED_PATHS);
+		// The flags are stored by position, so nothing is restored unless the list has the same
+		// size; restoring only the paths would count images whose cells show no tick.
+		if (flags == null || paths == null || flags.length != dataList.size()) {
+			return;
+		}
+		for (int i = 0; i < flags.length; i++) {
+			dataList.get(i).setSelected(flags[i]);
+		}
+		for (String path : paths) {
+			map.put(path, path);
+		}
 	}
 
 	private void initView() {
@@ -82,7 +126,7 @@
 
 	private void bindEvent() {
 
-		btn_right.setText("完成(" + count + ")");
+		updateDoneButton();
 		btn_left.setOnClickListener(this);
 		btn_right.setOnClickListener(this);
 		gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
@@ -97,8 +141,7 @@
 				if (dataList.get(position).isSelected()) {
 					dataList.get(position).setSelected(false);
 					map.remove(dataList.get(position).getImagePath());
-					int totle = count + map.size();
-					btn_right.setText("完成(" + totle + ")");
+					updateDoneButton();
 				} else {
 					// With count 7 and two images picked, 7 + 2 = 9, so the next new selection is
 					// refused and a toast is shown. Deselecting still works.
@@ -109,8 +152,7 @@
 					dataList.get(position).setSelected(true);
 					map.put(dataList.get(position).getImagePath(), dataList
 							.get(position).getImagePath());
-					int totle = count + map.size();
-					btn_right.setText("完成(" + totle + ")");
+					updateDoneButton();
 				}
 
 				// Redraws the grid so the adapter shows the changed selected flags.
@@ -120,6 +162,14 @@
 
 		});
 
+	}
+
+	/**
+	 * Shows on the Done button the images chosen before this screen plus those picked here.
+	 */
+	private void updateDoneButton() {
+		int totle = count + map.size();
+		btn_right.setText("完成(" + totle + ")");
 	}
 
 	@Override
